After updateConnection switches the client to a new backend, the next LocalLayer5 built with a null URL puts the shared layer4 back on the old backend, for every user of it. The switched instance also keeps logging through the old backend's log module. A switch should last: null-URL connections and the instance's logging should follow it, and a log module set separately should stay untouched.

updateConnection assigns its argument to the shared static layer4 and then has each registered application refresh its session. It leaves layer4Static alone, and its own comment says so. The constructor, when the URL is null, copies layer4Static into layer4. So the two statics disagree after a switch, and the next null-URL construction settles the disagreement in favour of the stale one. Because layer4 is static, this harms more than the new instance: code such as DocumentController and ActionMediator goes straight through LocalLayer5.layer4, and would be talking to the old backend again with sessions that were refreshed against the new one.

Take a first connection to backend A, followed by updateConnection(B). Under the present lines layer4 is B and layer4Static is still A. Calling new LocalLayer5(null) then runs layer4 = layer4Static, and everybody is back on A without any error. With the new lines both statics are B after the switch, so the same null-URL call assigns B over B. A null URL used before any switch still picks up whatever was saved at connection time.

The log module has the same weakness. remoteLogModule and logModule are instance fields, probably filled from the backend when the instance connects, and updateConnection never touches them. I fetch the module from l4 before the applications refresh, so anything logged through the layer during updateSession goes to the new backend. Both fields are public and there are two of them, which suggests that logModule may be pointed at something other than the remote module. I therefore replace logModule only while it is the same object as remoteLogModule; remoteLogModule itself always moves.

Fetching the module may fail, probably with a RemoteException when the backend is a remote one. updateConnection declares no checked exception, and adding one would break its callers, so I catch the failure and print the stack trace. The old log module then stays and the loop over the applications still runs, since a session refresh matters more than logging. One alternative is to have the null branch of the constructor keep the current layer4 and ignore layer4Static. I prefer to keep the saved value correct: layer4Static is public, so other code may read it, and the null branch keeps its plain meaning. Only the log fields of the instance on which updateConnection is called are renewed; other instances keep theirs, just as only this instance's registered applications are refreshed.

The comments on the null branch, on updateConnection and on layer4Static all describe the old rule and have to change with it. A test should connect to a stub A, call updateConnection with a stub B, and check that layer4 and layer4Static are both B and stay so after a null-URL construction. It should also check that logModule comes from B, that a logModule assigned separately survives the switch, and that a registered application is still refreshed when B's getLogModule throws.

@@ -48,8 +48,8 @@
             throws RemoteException, AuricException {
         super(null);
         this.uif = uif;
-        // A null URL reuses the layer4 saved by the last successful initLayer5; if none was saved,
-        // initLayer5 throws LayerNotFoundException.
+        // A null URL reuses the layer4 saved by the last successful initLayer5 or by a later
+        // updateConnection; if none was saved, initLayer5 throws LayerNotFoundException.
         if (url == null) {
             layer4 = layer4Static;
         } else if (url.startsWith("http://")) {
@@ -202,11 +202,25 @@
     }
 
     /**
-     * Replaces the shared static layer4 but not layer4Static, then lets each registered
-     * application, in the order added, refresh its session against it.
+     * Replaces the shared static layer4 and saves it in layer4Static, so that later instances
+     * built with a null URL stay on the new connection. Then takes the log module of the new
+     * layer4 and lets each registered application, in the order added, refresh its session
+     * against it.
      */
     public void updateConnection(Layer4 l4) {
         layer4 = l4;
+        layer4Static = l4;
+        try {
+            LogModule newLogModule = l4.getLogModule();
+            // A logModule that was set to something other than the remote one is left in place.
+            if (logModule == remoteLogModule) {
+                logModule = newLogModule;
+            }
+            remoteLogModule = newLogModule;
+        } catch (Exception e) {
+            // The old log module stays; the applications below must be refreshed all the same.
+            e.printStackTrace();
+        }
         for (int i = 0; i < apps.size(); i++) {
             ((Application) apps.elementAt(i)).updateSession();
         }
@@ -234,7 +248,7 @@
 
     protected String version = "0";
     /**
-     * Set only by initLayer5, and read when the URL is null.
+     * Set by initLayer5 and updateConnection, and read when the URL is null.
      */
     public static Layer4 layer4Static;
     /**
